When an existing address is edited, the area picker never opens at the address's saved province, city and district. The user has to scroll from the top to find their region again, even though the screen already holds the region ids. The region columns are also fragile. They only line up if every province comes before all other entries in province.json. If the file is ordered any other way, the columns pair the wrong cities with a province, and a pick can send the wrong ids. The picker should build its columns from the region ids regardless of entry order, and it should open at the current region.

Today the area picker gets its data from a background parse of province.json. initCity turns every element of datas.address_list into a CityMoudle and appends it to mCity in file order. initArea then takes the names of the entries whose area_deep is "1" as the province column, mCityList. It builds mArea and mCounty by looping i over the count of those names and using mCity.get(i) as the i-th province. Its inner scans for cities and districts start at index mCityList.size(). The existing comment spells out the assumption: the provinces must be the leading block of mCity. onOptionsSelect relies on the same assumption when it reads mCity.get(options1) for the province name and prov_id.

That assumption is nowhere enforced. Take a file with three entries in the order city C (id "2", parent "1"), province P (id "1", area_deep "1"), district D (id "3", parent "2"). mCityList becomes just the name of P, so its size is 1. The loop then treats mCity.get(0), which is C, as the province. Scanning from index 1, it finds D as C's child and files D as a city, with an empty district list. The picker shows P's name over a city column holding D. Picking (0, 0, 0) produces the text of C followed by D. prov_id becomes "2", area_id "3" and city_id "". That is a wrong address sent to the server under a name that looks right.

There is a second cost to the positional scan. For every province it walks the non-leading entries, and for every city it finds it walks them again. With a few thousand regions that is a lot of work, and the area click handler waits for all of it in mThread.join() on the UI thread.

The picker also has no notion of the current region. initAddress loads prov_id, area_id and city_id from the edited address. The click handler calls setPicker and show, and nothing moves the wheels to those ids. After a pick, the new ids are stored too, yet reopening the picker does not return to them.

My plan is to keep the same five outputs and change how they are derived. The three columns stay mCityList, mArea and mCounty, and the ids keep the same meaning, with area_id the city level and city_id the district level. A new list, mProvince, holds the province CityMoudle objects themselves. initArea makes a single pass over mCity. Entries with area_deep "1" go into mProvince and their names into mCityList, both in file order. Every other entry goes into a HashMap keyed by its area_parent_id, and each bucket keeps file order. Then, for each province, its cities are the bucket for its area_id. For each city, its districts are that city's bucket, found through a small childrenOf helper. The helper returns a fresh empty list when a parent has no children, so mArea and mCounty still get one entry per province and one list per city even when empty. The columns therefore stay aligned with mCityList.

I considered sorting mCity so provinces come first and keeping the old loops. That would fix the misalignment but keep the repeated scans. Position and identity would also stay tangled. Grouping by parent id matches how the data is linked, and it also gives me what I need for locating saved ids.

For the example above, the new pass puts P in mProvince and builds buckets "1" → [C] and "2" → [D]. mArea becomes [[C]] and mCounty [[[D]]]. Picking (0, 0, 0) gives P + C + D as the text, with prov_id "1", area_id "2" and city_id "3".

When provinces do lead the file, the new lists match what the old code built. The old scan began after the province block, so the only candidates for cities and districts were non-province entries. Those are exactly the entries that land in the buckets. Order within each column is file order in both cases, so the new grouping preserves the rows.

onOptionsSelect now reads the province from mProvince.get(options1) instead of mCity. I also pull the province, city and optional district into locals, so each name and id is read once instead of repeating the nested index expression twice. The empty-district rules stay as they are: an empty district list at either level yields "" in the text and an empty city_id. The comment that justified indexing mCity has to be rewritten, because that justification is gone.

For opening at the current region, the click handler calls a new selectCurrentRegion right after setPicker. It looks up prov_id in mProvince, area_id in that province's row of mArea, and city_id in that city's district list. It does this with indexOfRegion, a linear search by area_id that treats a null or empty id as not found. If the province cannot be found, it returns without touching the picker. That happens when nothing was loaded or picked, or when the saved province is missing from the file, so the picker opens as it does today. If the province is found but the city or district is not, that column falls back to index 0. The common case of an address saved without a district therefore still lands on its province and city. The positions go to the picker's setSelectOptions with three arguments. Because a pick rewrites prov_id, area_id and city_id, a second opening of the picker now returns to the last choice.

Edge cases need attention. If province.json fails to parse, mProvince is empty, the province lookup fails, and no selection call is made on empty columns. The lookup runs on the UI thread after mThread.join(), so it reads lists that the parsing thread has finished writing. Ids from the server are compared as strings with equals. A saved province id that differs only in formatting will not match, and the picker simply opens unselected, which is the current behaviour. A parent id that is null becomes an ordinary HashMap key and does not throw.

Several comments describe the old positional logic and have to change with it. They are on the mCityPKV field, in the click handler, on mCityList, in initAddress about what the loaded ids are for, and in initCity about why file order matters. I also document mCity and the new mProvince. emlAddressData still needs initCity to run before initArea, so its comment stays true. checkData, the request parameters and the server calls are untouched. The keys and id meanings sent to the server are unchanged.

A test should pin down a province.json where a city precedes its province. It should check that mProvince, mArea and mCounty pair P with C and C with D, and that a (0, 0, 0) pick yields ids "1", "2", "3". A second case should use a file with provinces first and check that all three columns come out identical to the positional result. A third should cover selection: with prov_id matching the second province, area_id matching its third city and an empty city_id, the picker is asked for positions (1, 2, 0). With an unknown prov_id, no selection call is made at all.

@@ -76,7 +76,8 @@
     TextView mEditCounty;
     /**
      * Built once in initThreeLevelLinkage; its lists are set on each click of the area row, after
-     * the parsing thread has ended.
+     * the parsing thread has ended, and its wheels are then moved to the region held in prov_id,
+     * area_id and city_id when that region can be found.
      */
     private OptionsPickerView mCityPKV;
     /**
@@ -135,30 +136,28 @@
         initJsonData();
         mCityPKV = new OptionsPickerView
                 .Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            // options1 indexes mCity as well as mArea and mCounty, which only line up because
-            // provinces form the leading entries of mCity (see initArea). The district part is
-            // empty when the chosen province or city has no district list, so such a pick yields
-            // just province and city names and city_id becomes an empty string.
+            // options1 indexes mProvince, mArea and mCounty, which initArea keeps aligned whatever
+            // the order of entries in province.json. The district part is empty when the chosen
+            // province or city has no district list, so such a pick yields just province and city
+            // names and city_id becomes an empty string.
             @Override
             public void onOptionsSelect(int options1, int options2, int
                     options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = mCity.get(options1).getArea_name()
-                        + mArea.get(options1).get
-                        (options2).getArea_name()
-                        + (mCounty.get(options1).size() == 0 ? "" : (mCounty
-                        .get(options1).get(options2).size() == 0 ? ""
-                        : mCounty.get(options1).get(options2).get
-                        (options3).getArea_name()));
+                CityMoudle province = mProvince.get(options1);
+                CityMoudle city = mArea.get(options1).get(options2);
+                CityMoudle county = mCounty.get(options1).size() == 0 ? null : (mCounty
+                        .get(options1).get(options2).size() == 0 ? null : mCounty
+                        .get(options1).get(options2).get(options3));
+                String tx = province.getArea_name() + city.getArea_name()
+                        + (county == null ? "" : county.getArea_name());
                 mEditCounty.setText(tx);
                 // These ids replace any loaded by initAddress and are what checkData sends;
-                // area_id is the city level and city_id the district level.
-                prov_id = mCity.get(options1).getArea_id();
-                area_id = mArea.get(options1).get(options2).getArea_id();
-                city_id = mCounty.get(options1).size() == 0 ? "" : (mCounty
-                        .get(options1).get(options2).size() == 0 ? "" : mCounty
-                        .get(options1).get(options2).get(options3).getArea_id
-                                ());
+                // area_id is the city level and city_id the district level. The next opening
+                // of the picker starts from them.
+                prov_id = province.getArea_id();
+                area_id = city.getArea_id();
+                city_id = county == null ? "" : county.getArea_id();
                 area_info = tx;
             }
         })
@@ -210,7 +209,8 @@
         // Puts the cursor after the loaded name; getTrue_name must not be null here.
         mEditName.setSelection(mShip.getTrue_name().length());
         // Loading the ids lets a save go through without reopening the picker, since
-        // checkDataIsNotNull only checks the visible area text.
+        // checkDataIsNotNull only checks the visible area text. They also tell the area click
+        // handler which province, city and district to open the picker at.
         city_id = mShip.getCity_id();
         area_id = mShip.getArea_id();
         prov_id = mShip.getProv_id();
@@ -234,8 +234,10 @@
                     e.printStackTrace();
                 }
                 // Lists are set on every click; mCityList gives the province column, while mArea
-                // and mCounty give the city and district columns for each province and city.
+                // and mCounty give the city and district columns for each province and city. The
+                // wheels are then moved to the region in prov_id, area_id and city_id.
                 mCityPKV.setPicker(mCityList, mArea, mCounty);
+                selectCurrentRegion();
                 KeyboardUtils.hideSoftInput(AddAddressActivity.this);
                 mCityPKV.show();
             }
@@ -428,10 +430,19 @@
     }
 
     //------------------------------三级联动数据解析------------------------------------------//
+    /**
+     * Every entry of province.json in file order; initArea splits it into provinces and the
+     * children of each region by parent id.
+     */
     private ArrayList<CityMoudle> mCity = new ArrayList<>();
     /**
-     * Province names in mCity order, the picker's first column; index i here matches mArea.get(i)
-     * and mCounty.get(i).
+     * Entries with area_deep "1" in mCity order, wherever they stand in the file; index i here
+     * matches mCityList.get(i), mArea.get(i) and mCounty.get(i).
+     */
+    private ArrayList<CityMoudle> mProvince = new ArrayList<>();
+    /**
+     * Province names in mProvince order, the picker's first column; index i here matches
+     * mArea.get(i) and mCounty.get(i).
      */
     private ArrayList<String> mCityList = new ArrayList<>();
     /**
@@ -481,46 +492,52 @@
      * @param ads
      */
     private void initArea(String ads) {
+        // Every non-province entry is grouped under its parent id in one pass, so the children
+        // of a region are found by id rather than by position; each group keeps file order.
+        HashMap<String, ArrayList<CityMoudle>> children = new HashMap<>();
         //解析 省
         for (int i = 0; i < mCity.size(); i++) {
-            // Only entries with area_deep "1" count as provinces; their names keep their order
-            // from mCity.
-            if (mCity.get(i).getArea_deep().equals("1")) {
-                mCityList.add(mCity.get(i).getArea_name());
+            CityMoudle region = mCity.get(i);
+            // Only entries with area_deep "1" count as provinces, wherever they stand in mCity;
+            // they and their names keep their order from mCity.
+            if (region.getArea_deep().equals("1")) {
+                mProvince.add(region);
+                mCityList.add(region.getArea_name());
+            } else {
+                ArrayList<CityMoudle> group = children.get(region.getArea_parent_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    children.put(region.getArea_parent_id(), group);
+                }
+                group.add(region);
             }
         }
         //解析 区域  市
-        for (int i = 0; i < mCityList.size(); i++) {
-            ArrayList<CityMoudle> area = new ArrayList<>();//每个省的市
+        for (int i = 0; i < mProvince.size(); i++) {
+            // A city is any non-province entry whose parent id equals the province's id; for each
+            // city its districts are looked up the same way, so province_AreaList keeps one list
+            // per city in the same order as area, even when that list is empty.
+            ArrayList<CityMoudle> area = childrenOf(children,
+                    mProvince.get(i).getArea_id());//每个省的市
             ArrayList<ArrayList<CityMoudle>> province_AreaList = new
                     ArrayList<>();//省
-            // Child scans start at index mCityList.size(), skipping the leading block taken to be
-            // the provinces, and mCity.get(i) is used as the i-th province. Example: with 3
-            // provinces, province 0 is mCity.get(0) and its cities and districts are searched from
-            // index 3 onward.
-            for (int j = mCityList.size(); j < mCity.size(); j++) {
-                // A city is any entry whose parent id equals the province's id; for each city a
-                // district list is built the same way, so province_AreaList keeps one list per
-                // city in the same order as area, even when that list is empty.
-                if (mCity.get(i).getArea_id().equals(mCity.get(j)
-                        .getArea_parent_id())) {
-                    area.add(mCity.get(j));
-                    ArrayList<CityMoudle> city_areaList = new ArrayList<>
-                            ();//市
-                    for (int k = mCityList.size(); k < mCity.size(); k++) {
-                        if (mCity.get(j).getArea_id().equals(mCity.get(k)
-                                .getArea_parent_id())) {
-                            city_areaList.add(mCity.get(k));
-                        }
-                    }
-                    province_AreaList.add(city_areaList);
-                }
+            for (int j = 0; j < area.size(); j++) {
+                province_AreaList.add(childrenOf(children, area.get(j).getArea_id()));//市
             }
             // One entry is added per province even when it has no cities, keeping mArea and
-            // mCounty aligned with mCityList.
+            // mCounty aligned with mProvince and mCityList.
             mArea.add(area);
             mCounty.add(province_AreaList);
         }
+    }
+
+    /**
+     * Entries grouped under the given parent id, or a new empty list when it has none.
+     */
+    private ArrayList<CityMoudle> childrenOf(HashMap<String, ArrayList<CityMoudle>> children,
+                                             String parentId) {
+        ArrayList<CityMoudle> group = children.get(parentId);
+        return group == null ? new ArrayList<CityMoudle>() : group;
     }
 
     /**
@@ -544,7 +561,8 @@
                 CityMoudle cityMoudle = gson.fromJson(jsonObj.toString(),
                         CityMoudle.class);
                 // Each element becomes a CityMoudle through Gson and is kept in file order, which
-                // initArea depends on.
+                // sets the order of names within each picker column; initArea finds provinces by
+                // area_deep and children by parent id, wherever they stand.
                 mCity.add(cityMoudle);
             }
         } catch (JSONException e) {
@@ -552,4 +570,36 @@
         }
     }
 
+    /**
+     * 选择器定位到当前省市区
+     */
+    private void selectCurrentRegion() {
+        // With no loaded or picked province, or one missing from province.json, nothing is
+        // selected here and the picker opens as it did before.
+        int province = indexOfRegion(mProvince, prov_id);
+        if (province < 0) {
+            return;
+        }
+        // A city or district that cannot be found falls back to the first entry of its column,
+        // so an address saved without a district still opens at its province and city.
+        int city = indexOfRegion(mArea.get(province), area_id);
+        int county = city < 0 ? -1 : indexOfRegion(mCounty.get(province).get(city), city_id);
+        mCityPKV.setSelectOptions(province, Math.max(city, 0), Math.max(county, 0));
+    }
+
+    /**
+     * Position of the entry with the given area_id, or -1 when the id is null, empty or absent.
+     */
+    private int indexOfRegion(ArrayList<CityMoudle> regions, String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
